The wallet screen loses everything it has loaded whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The balance, deposit total, withdrawable amount and load time fall back to the layout's placeholders. The withdraw tile returns to its default look, and withdrawals count as unavailable until a fresh load succeeds. If that reload fails, the user is left with an empty wallet. The last loaded figures, the time they were loaded and the withdraw availability should survive recreation and stay visible while the balance refreshes.

Today the screen gets its data from one place only. showWalletBalance writes the formatted current balance, the display time, the maximum allowed withdrawal and the online deposit total into four TextViews. It also picks the withdraw tile background and sets withdrawAllowed. Nothing else ever writes these views. onSaveInstanceState only calls super, and onCreate ignores its Bundle beyond passing it on. So whatever the activity learned from the server exists only in the view hierarchy and one boolean field.

Plain TextViews do not keep their text across recreation unless they are editable or marked to freeze it, so the framework does not save these figures either. After a rotation the new instance starts from the layout's initial text. withdrawAllowed starts false again, which its own javadoc states, and the tile keeps whatever background the layout gives it. onResume does call loadWalletBalance, so a reload starts at once. But until the callback delivers a non-null balance the screen is blank. If the callback delivers null, showWalletBalance leaves every view untouched by design, and the screen stays blank for good. Leaving the views alone on null was meant to keep the previous figures, and after recreation there are none to keep.

Take a concrete case. A balance of 120.00 with a withdrawal limit of 25.0 has been loaded, so withdrawAllowed is true and the tile uses the normal background. The user rotates the device. Under the present lines the new instance shows placeholders, withdrawAllowed is false, and a tap on withdraw after the loading dialog goes away but before a good response arrives opens the "no available withdraw" info dialog. If the reload then returns null, that state never changes. Under the new lines the new instance shows 120.00, the original load time, the 25.0 limit and the deposit total, with withdrawAllowed true and the normal tile. The reload still runs on resume and simply overwrites these figures when it succeeds.

I want to save what was actually shown rather than the raw WalletBalance. The activity never holds on to the WalletBalance object. Keeping its numbers would mean storing values whose exact types I would be assuming, and then formatting them a second time. The formatted strings are what the user saw, so storing the four view texts as strings plus the withdrawAllowed boolean is enough to rebuild the screen exactly. It also keeps the saved time. The date shown is the device time at the moment the balance was displayed, not a server value. On restore I want the time of that earlier load, not a fresh timestamp that would make old figures look current. Re-running the formatting with new Date() would give exactly that false impression.

There is one trap. Before the first successful load the views hold layout placeholders. Saving and restoring those would be harmless on screen, but a restore path that sets withdrawAllowed from a missing key would then also have to guess the tile state. So I add a balanceLoaded flag. It is false by default, and showWalletBalance sets it in the same branch that handles a non-null balance. onSaveInstanceState always writes the flag, and writes the texts and withdrawAllowed only when it is true. The restore helper returns early when the flag is absent or false. Without that early return, a Bundle saved before any load would feed null strings into setText and clear the views, which is harmless but pointless.

The tile background is the part that needs restructuring. Right now the Jelly Bean branch and its pre-16 fallback are written inline in showWalletBalance, and each repeats the comparison balance.getMaxAllowedWithdrawals() > 0.0. On restore I have no balance, only the saved withdrawAllowed. So I move the background choice into a private instance method, applyWithdrawTileState, that takes the allowed boolean and keeps both API branches and the comment about the API levels. showWalletBalance then computes withdrawAllowed once with the existing > 0.0 test and passes it to the helper. The restore path calls the same helper with the saved value. The tile's look and the button's behaviour now come from one boolean in both paths, and the old comment about the two tests agreeing becomes a statement that the look is derived from the flag. A static method can call a private instance method through the activity reference inside the same class, so the static signature of showWalletBalance, which the balance callback relies on, stays as it is.

Inside showWalletBalance the background used to be set before withdrawAllowed was assigned. Now withdrawAllowed is assigned first and the background follows. Nothing reads either one between those two steps, so the visible outcome is the same. A limit of 25.0 still gives the normal drawable and true, and 0.0 or a negative limit still gives the disabled drawable and false.

The restore belongs at the end of onCreate, after every TextView and the tile have been looked up. Placed earlier, the fields would still be null. It runs only when savedInstanceState is not null, so a fresh start via show or an ACTION_VIEW intent behaves exactly as today. launchedFromView is worked out from getIntent, which is the same intent after recreation, so it needs no saving.

onResume stays as it is: it still calls loadWalletBalance unconditionally, which shows the loading dialog and requests the balance. I considered skipping the reload when restored figures exist, but the balance can change at any time through deposits and withdrawals on other screens. The current comment in onResume rests on refreshing after returning from those screens. I only reword that comment to say that restored figures stay visible until the new ones arrive. onPause still hides dialogs and cancels the "WALLET_BALANCE" request. A rotation therefore cancels the in-flight load and the new instance starts another one, which is unchanged.

The bundle keys get private string constants next to TAG. They are used only by this activity's own save and restore, so they are not a stored format that anything else reads. I prefix them so they cannot clash with keys the framework or the FragmentActivity superclass put in the same Bundle.

Several comments have to change with the code. The class header gains a sentence about the saved state. The withdrawAllowed javadoc no longer holds as written, because a restored true value is now a second way for it to become true, so I reword it to name both sources. The comment on the null branch of showWalletBalance stays true: a null balance still leaves the views, withdrawAllowed and now balanceLoaded as they were. After a restore, that is exactly what keeps the previous figures on screen.

Callers are unaffected. Several screens open the wallet through WalletActivity.show, and one builds an Intent to this class directly. None of them passes a Bundle, and each still gets a fresh instance with no saved state. The balance callback still calls WalletActivity.showWalletBalance with the activity and the response's WalletBalance, with the same signature and the same effect on the views.

A test should pin down several things. After a non-null balance with a limit of 25.0 is shown, recreating the activity restores the four texts unchanged, including the original date string, sets withdrawAllowed to true, and applies the normal tile background. With a limit of 0.0 the restored flag is false and the disabled background is applied. Recreating before any balance has arrived leaves the placeholders and withdrawAllowed false. Delivering a null balance after a restore keeps the restored figures. Delivering a new non-null balance after a restore replaces them and stamps a new time.

@@ -5,7 +5,9 @@
  * showWalletBalance writes the result into the views and sets withdrawAllowed, which decides
  * whether the withdraw button opens the withdraw flow or an info dialog. onPause hides dialogs and
  * cancels the request tagged "WALLET_BALANCE". When started with an ACTION_VIEW intent, both back
- * paths open the operator lobby in a cleared task before finishing.
+ * paths open the operator lobby in a cleared task before finishing. The last figures shown, their
+ * load time and the withdraw availability are kept in the saved instance state, so a recreated
+ * screen (after rotation or process death) shows them again while the balance reloads.
  */
 package com.dalvodex.mdjs.activity;
 
@@ -45,6 +47,14 @@
 
 	private static final String TAG = WalletActivity.class.getSimpleName();
 
+	// Keys for the saved instance state. They are only read back by restoreWalletState.
+	private static final String STATE_BALANCE_LOADED = "wallet_state_balance_loaded";
+	private static final String STATE_BALANCE_TEXT = "wallet_state_balance_text";
+	private static final String STATE_DATE_TEXT = "wallet_state_date_text";
+	private static final String STATE_WITHDRAW_PENDING_TEXT = "wallet_state_withdraw_pending_text";
+	private static final String STATE_DEPOSIT_TOTAL_TEXT = "wallet_state_deposit_total_text";
+	private static final String STATE_WITHDRAW_ALLOWED = "wallet_state_withdraw_allowed";
+
 	NetworkStatus activityHelper = NetworkStatus.createInstance(this);
 
 	TextView withdrawPendingText;
@@ -55,10 +65,17 @@
 	 */
 	private boolean launchedFromView = false;
 	/**
-	 * Stays false until a non-null balance with a positive withdrawal limit arrives, so a tap on
-	 * withdraw before loading shows the info dialog.
+	 * Stays false until a non-null balance with a positive withdrawal limit arrives, or until a
+	 * saved state of such a balance is restored, so a tap on withdraw before loading shows the
+	 * info dialog.
 	 */
 	boolean withdrawAllowed;
+	/**
+	 * Set once showWalletBalance has written a non-null balance into the views (or such figures
+	 * were restored). Only then are the view texts worth saving; before that they still hold the
+	 * layout's placeholders.
+	 */
+	boolean balanceLoaded;
 
 	private TextView depositInfoText;
 	TextView walletBalanceText;
@@ -156,6 +173,12 @@
 			params.height = UiHelper.dpToPx(getResources(),48);
 			imgvWithdraw.setLayoutParams(params);
 		}
+
+		// All views are looked up at this point, so figures saved by a previous instance can be
+		// written back before the reload in onResume starts.
+		if (savedInstanceState != null) {
+			restoreWalletState(savedInstanceState);
+		}
 		
 	}
 
@@ -171,7 +194,8 @@
 		Logger.d(TAG, "onResume");
 
 		// The balance is reloaded on every resume, so it is refreshed after returning from the
-		// deposit or withdraw screens.
+		// deposit or withdraw screens. Figures restored in onCreate stay visible until the new
+		// ones arrive, and remain if the reload brings no balance.
 		loadWalletBalance();
 	}
 
@@ -217,6 +241,36 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// The TextViews do not keep their text across recreation, so the figures shown are saved
+		// here as displayed. Before the first balance has been shown only the flag is stored.
+		outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+		if (balanceLoaded) {
+			outState.putString(STATE_BALANCE_TEXT, walletBalanceText.getText().toString());
+			// The date text is kept as shown, so a restored screen still tells when the figures
+			// were loaded instead of pretending they are new.
+			outState.putString(STATE_DATE_TEXT, walletDateText.getText().toString());
+			outState.putString(STATE_WITHDRAW_PENDING_TEXT, withdrawPendingText.getText().toString());
+			outState.putString(STATE_DEPOSIT_TOTAL_TEXT, depositTotalText.getText().toString());
+			outState.putBoolean(STATE_WITHDRAW_ALLOWED, withdrawAllowed);
+		}
+	}
+
+	// Writes back the figures saved by onSaveInstanceState. Nothing happens when no balance had
+	// been shown before the state was saved.
+	private void restoreWalletState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false)) {
+			return;
+		}
+
+		walletBalanceText.setText(savedInstanceState.getString(STATE_BALANCE_TEXT));
+		walletDateText.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+		withdrawPendingText.setText(savedInstanceState.getString(STATE_WITHDRAW_PENDING_TEXT));
+		depositTotalText.setText(savedInstanceState.getString(STATE_DEPOSIT_TOTAL_TEXT));
+
+		withdrawAllowed = savedInstanceState.getBoolean(STATE_WITHDRAW_ALLOWED, false);
+		applyWithdrawTileState(withdrawAllowed);
+		balanceLoaded = true;
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -319,27 +373,33 @@
 			// is formatted as day, full month name, year, then 24-hour time with seconds.
 			activity.walletDateText.setText(DateFormatter.parseTimestamp(new Date(), "dd MMMM yyyy - HH:mm:ss"));
 
-			// setBackground exists from API 16 (Jelly Bean); older devices use the deprecated
-			// setBackgroundDrawable with the same drawable choice.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				// For example, a limit of 25.0 selects the normal tile background, while 0.0 or a
-				// negative limit selects the disabled background.
-				activity.withdrawTile.setBackground(balance.getMaxAllowedWithdrawals() > 0.0
-						? ContextCompat.getDrawable(activity, R.drawable.drawable_general_option_bg_to_general_option_bg_transparent)
-						: ContextCompat.getDrawable(activity, R.drawable.drawable_general_option_disabled_bg));
-			} else {
-				activity.withdrawTile.setBackgroundDrawable(balance.getMaxAllowedWithdrawals() > 0.0
-						? ContextCompat.getDrawable(activity, R.drawable.drawable_general_option_bg_to_general_option_bg_transparent)
-						: ContextCompat.getDrawable(activity, R.drawable.drawable_general_option_disabled_bg));
-			}
-
-			// Uses the same > 0.0 test as the background, so the tile's look and the withdraw
-			// button's behaviour always agree.
+			// For example, a limit of 25.0 allows withdrawals and selects the normal tile
+			// background, while 0.0 or a negative limit selects the disabled background.
 			activity.withdrawAllowed = balance.getMaxAllowedWithdrawals() > 0.0;
+			// The tile's look is derived from withdrawAllowed, so it and the withdraw button's
+			// behaviour always agree.
+			activity.applyWithdrawTileState(activity.withdrawAllowed);
 			// The pending withdrawal field displays the maximum allowed withdrawal amount,
 			// formatted by AmountFormatter.
 			activity.withdrawPendingText.setText(AmountFormatter.formatAmount(balance.getMaxAllowedWithdrawals()));
 			activity.depositTotalText.setText(AmountFormatter.formatAmount(balance.getOnlineDeposits()));
+			activity.balanceLoaded = true;
+		}
+	}
+
+	// Picks the withdraw tile background: the normal one when withdrawals are allowed, the
+	// disabled one otherwise. Used both for a loaded balance and for restored state.
+	private void applyWithdrawTileState(boolean allowed) {
+		// setBackground exists from API 16 (Jelly Bean); older devices use the deprecated
+		// setBackgroundDrawable with the same drawable choice.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			withdrawTile.setBackground(allowed
+					? ContextCompat.getDrawable(this, R.drawable.drawable_general_option_bg_to_general_option_bg_transparent)
+					: ContextCompat.getDrawable(this, R.drawable.drawable_general_option_disabled_bg));
+		} else {
+			withdrawTile.setBackgroundDrawable(allowed
+					? ContextCompat.getDrawable(this, R.drawable.drawable_general_option_bg_to_general_option_bg_transparent)
+					: ContextCompat.getDrawable(this, R.drawable.drawable_general_option_disabled_bg));
 		}
 	}
 }
